When the included native ad layout is missing several required child views, binding the language screen fails with a message that names only the first missing view. Fixing a broken ad layout then takes one rebuild per missing id. The failure should name every missing child at once. Everything else should stay as it is, including the message when only one view is missing and the ClassCastException for a wrong root type.

bindNativeAd looks up the ad children in a fixed chain: ad_body, ad_call_to_action, ad_headline, ad_media, linearLayout3 and then txtAds. Each lookup happens only if the one before it succeeded. The local id always holds the view currently being looked up. When a lookup returns null, control falls out of the nesting and throws a NullPointerException that names only that id. Views later in the chain are never looked up, so nobody learns whether they are missing too. If a layout lacks ad_headline and txtAds, the message names only ad_headline. Only after that is fixed and rebuilt does txtAds show up.

ViewBindings.findChildViewById is a plain lookup with no side effects. So every child can be looked up first and checked afterwards. A helper appends each missing id's resource name, found with the same getResources().getResourceName call used today, to a StringBuilder. Names are separated by ", " and appended in chain order. I could keep the nested ifs and add a second pass after a failure, but that doubles the lookups and keeps the awkward id bookkeeping. Looking everything up first is simpler to read.

The tricky part is the ShimmerFrameLayout cast. Today it runs only once the first five lookups succeed, and it runs before txtAds is checked. A root of the wrong type therefore throws ClassCastException when those five exist, even if txtAds is missing. If any of the five is missing, the cast never runs and the NullPointerException wins. To keep both outcomes, I check the first five, do the cast only if none of them is missing, and then check txtAds. With a wrong root, all five present and txtAds absent, the result is still ClassCastException. With one of the five absent, the result is still the NullPointerException, now listing txtAds too if it is also gone.

Examples. If only ad_media is missing, the message is "Missing required view with ID: " followed by ad_media's resource name, the same as today. If ad_headline and txtAds are both missing, today's message names only ad_headline. The new message names ad_headline, then ", ", then txtAds's resource name. When nothing is missing, the same NativeAdContentBinding is built with the same arguments, shimmer in both positions. The null-slot early return is untouched. The exception type stays NullPointerException, and the caller that constructs the binding is unaffected. The class header comment and the comment on the method should say that every missing child is named.

A test should pin down four cases. One missing view gives exactly today's message. Two or more missing views appear in chain order with the separator. A wrong root type with only txtAds missing still throws ClassCastException. A wrong root type with an earlier view missing throws the NullPointerException instead.

@@ -1,7 +1,8 @@
 /*
  * Binds the language screen's root view. mapBindings walks the view tree into a seven-slot array,
  * the private constructor hands the slots to AbstractAdBinding, and bindNativeAd turns the
- * included ad layout into a NativeAdContentBinding. The binding holds no variables or expressions,
+ * included ad layout into a NativeAdContentBinding, naming every missing child view when it
+ * cannot. The binding holds no variables or expressions,
  * so the dirty-flag methods only track whether one pass is still pending, and executeBindings just
  * clears it.
  */
@@ -60,51 +61,52 @@
         invalidateAll();
     }
 
-    // The included native ad layout is bound as a plain view binding; a missing child view fails fast.
+    // The included native ad layout is bound as a plain view binding; if required child views are
+    // missing, the exception names every one of them.
     private static NativeAdContentBinding bindNativeAd(Object included) {
         // Returns null when mapBindings put nothing in slot 2.
         if (included == null) {
             return null;
         }
         View view = (View) included;
-        // id always holds the view currently being looked up, so a failed lookup names that view
-        // in the exception below. For example, if ad_body and ad_call_to_action are found but
-        // ad_headline isn't, the message names ad_headline.
-        int id = R.id.ad_body;
+        // Every child is looked up before any is checked, so one failure reports all missing ids,
+        // in the order listed here. For example, if ad_headline and txtAds are both absent, the
+        // message names ad_headline, then txtAds.
         TextView adBody = ViewBindings.findChildViewById(view, R.id.ad_body);
-        if (adBody != null) {
-            id = R.id.ad_call_to_action;
-            Button callToAction = ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
-            if (callToAction != null) {
-                id = R.id.ad_headline;
-                TextView headline = ViewBindings.findChildViewById(view, R.id.ad_headline);
-                if (headline != null) {
-                    id = R.id.ad_media;
-                    MediaView media = ViewBindings.findChildViewById(view, R.id.ad_media);
-                    if (media != null) {
-                        id = R.id.linearLayout3;
-                        LinearLayout linearLayout3 = ViewBindings.findChildViewById(view,
-                                R.id.linearLayout3);
-                        if (linearLayout3 != null) {
-                            // The include's own root must be a ShimmerFrameLayout, or this cast
-                            // throws ClassCastException; the same object is passed in two argument
-                            // positions below.
-                            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) view;
-                            id = R.id.txtAds;
-                            TextView txtAds = ViewBindings.findChildViewById(view, R.id.txtAds);
-                            if (txtAds != null) {
-                                return new NativeAdContentBinding(shimmer, adBody, callToAction, headline, media,
-                                        linearLayout3, shimmer, txtAds);
-                            }
-                        }
-                    }
-                }
+        Button callToAction = ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
+        TextView headline = ViewBindings.findChildViewById(view, R.id.ad_headline);
+        MediaView media = ViewBindings.findChildViewById(view, R.id.ad_media);
+        LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, R.id.linearLayout3);
+        TextView txtAds = ViewBindings.findChildViewById(view, R.id.txtAds);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, adBody, R.id.ad_body);
+        appendIfMissing(missing, view, callToAction, R.id.ad_call_to_action);
+        appendIfMissing(missing, view, headline, R.id.ad_headline);
+        appendIfMissing(missing, view, media, R.id.ad_media);
+        appendIfMissing(missing, view, linearLayout3, R.id.linearLayout3);
+        ShimmerFrameLayout shimmer = null;
+        if (missing.length() == 0) {
+            // The include's own root must be a ShimmerFrameLayout, or this cast throws
+            // ClassCastException before txtAds is checked; the same object is passed in two
+            // argument positions below.
+            shimmer = (ShimmerFrameLayout) view;
+        }
+        appendIfMissing(missing, view, txtAds, R.id.txtAds);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new NativeAdContentBinding(shimmer, adBody, callToAction, headline, media,
+                linearLayout3, shimmer, txtAds);
+    }
+
+    // Appends the resource name of id when child is null, separating names with ", ".
+    private static void appendIfMissing(StringBuilder missing, View view, Object child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Reached for the first child not found; getResourceName turns that id into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
